The discount and markup tracking can report the same button tap twice. If an item's discount is an amount, then briefly has no type or a type that matches none of our buttons, and then is an amount again, a second "discount amount" tap goes out although no other button was chosen in between. This inflates the tap counts. Values that match no button should not affect what counts as a change, so the last discount or markup info we remember should survive them. All other tracking should stay as it is.

The tracker decides whether to report a tap by comparing the cached type for a focus with info.type. For the discount focus that is cachedDiscountInfo.element?.type != info.type. If the types differ, the pair of focus and type is mapped to one of six buttons, and every other pair maps to null, so nothing is sent. The last step then stores info in cachedMarkup or cachedDiscountInfo whether or not a button was found.

That last step is the cause of the problem. A null type is clearly considered possible, since the comment on the comparison mentions it, and the else branch also covers any type outside AMOUNT, PERCENTAGE and NO_DISCOUNT. Such a pair sends nothing, yet it replaces the cached info. The next ordinary pair is then compared with a value that never corresponded to a button, so it looks like a change even when its type equals the last one that was reported.

Take three DISCOUNT pairs with the types AMOUNT, null and AMOUNT, starting from an empty cache. At present the first pair compares null with AMOUNT and sends DISCOUNT_AMOUNT. The second compares AMOUNT with null, maps to null, sends nothing and caches the info with the null type. The third compares null with AMOUNT and sends DISCOUNT_AMOUNT again. With the new lines the second pair returns before the cache is written, so the third compares AMOUNT with AMOUNT and sends nothing. If the third type is PERCENTAGE instead, both versions send DISCOUNT_PERCENTAGE, because PERCENTAGE differs from null as well as from AMOUNT.

The button lookup therefore has to run for every pair and not only when trackingAction is true. Today a null btnTap can mean either that the type is unchanged or that no button exists, and those two cases need different treatment. An unchanged type should still refresh the cache, because the info may differ in other ways, while a pair without a button should leave the cache alone. With the lookup done first and an early return on null, btnTap becomes non-null, and trackingAction alone decides whether the presenter is called. The mapping has no side effects of its own beyond choosing a constant, so running it more often does no harm.

I considered skipping the write only when info.type is null, but that would leave the same fault for any non-null type that falls into the else branch. I also considered a separate private field for the last reported type. The Ref holders are passed in from outside and carry the state between calls, so they may well outlive one tracker instance. A private field would then start empty while the holders still had a value, and it would be a second copy of the same state. Using the existing lookup as the test keeps one definition of which pairs count.

There is one visible consequence beyond the taps: after a pair without a button, the holder keeps the earlier info and not the latest one. The holders are public properties, so any other code that reads them still has to be checked for reliance on seeing such a value. A first pair with no type behaves as before for tracking: the holder stays empty, its type reads as null, and the next AMOUNT still counts as a change. The header comment and the class comment both promise an unconditional store, so they have to change too.

A test should pin down the AMOUNT, null, AMOUNT sequence for both focuses and expect a single tap each time, and also check that the holder still contains the first info after the null pair. It should check that AMOUNT, null, PERCENTAGE gives two taps, and that a repeated AMOUNT with a different info object sends nothing but does replace the cached object. That last case guards against tying the cache write to trackingAction by mistake.

@@ -1,8 +1,9 @@
 /*
  * Compares the type in each focus-and-discount pair with the last type cached for the same focus.
- * On a change it sends a button tap through the presenter, and then it always stores the pair's
- * info. The two Ref holders carry the last info between calls, one for markup and one for
- * discount, so the two never affect each other.
+ * On a change it sends a button tap through the presenter, and then it stores the pair's info.
+ * A pair that matches no button is neither tracked nor stored. The two Ref holders carry the last
+ * stored info between calls, one for markup and one for discount, so the two never affect each
+ * other.
  */
 package com.evmemex.document.item
 
@@ -15,7 +16,8 @@
 
 /**
  * Tracks a button tap only when the discount or markup type differs from the cached one,
- * then caches the new value.
+ * then caches the new value. Values whose type has no button are ignored and leave the
+ * cache as it is.
  */
 class DiscountFocusTracker(
     val cachedDiscountInfo: Ref.ObjectRef<DiscountInfo>,
@@ -25,7 +27,6 @@
     override fun invoke(focusAndDiscount: Pair<DocumentItemView.FocusType, DiscountInfo>) {
         val (focusType, info) = focusAndDiscount
         var trackingAction = true
-        var btnTap: InputIdentifier.Button? = null
         when (focusType) {
             // With an empty cache the left side is null, so the first event for each focus counts
             // as a change unless info.type is also null.
@@ -34,23 +35,23 @@
                     cachedDiscountInfo.element?.type != info.type
         }
 
-        if (trackingAction)
-            // Example: DISCOUNT with PERCENTAGE after a cached AMOUNT yields DISCOUNT_PERCENTAGE;
-            // any pair outside the six listed yields null and nothing is tracked.
-            btnTap = when (focusType to info.type) {
-                DocumentItemView.FocusType.DISCOUNT to Discount.DiscountType.AMOUNT -> InputIdentifier.Button.DISCOUNT_AMOUNT
-                DocumentItemView.FocusType.DISCOUNT to Discount.DiscountType.PERCENTAGE -> InputIdentifier.Button.DISCOUNT_PERCENTAGE
-                DocumentItemView.FocusType.DISCOUNT to Discount.DiscountType.NO_DISCOUNT -> InputIdentifier.Button.DISCOUNT_NONE
-                DocumentItemView.FocusType.MARKUP to Discount.DiscountType.AMOUNT -> InputIdentifier.Button.MARKUP_AMOUNT
-                DocumentItemView.FocusType.MARKUP to Discount.DiscountType.PERCENTAGE -> InputIdentifier.Button.MARKUP_PERCENTAGE
-                DocumentItemView.FocusType.MARKUP to Discount.DiscountType.NO_DISCOUNT -> InputIdentifier.Button.MARKUP_NONE
-                else -> null
-            }
+        // Example: DISCOUNT with PERCENTAGE yields DISCOUNT_PERCENTAGE. Any pair outside the six
+        // listed has no button, so it must not replace the cached info: otherwise AMOUNT, null,
+        // AMOUNT would track the same button twice.
+        val btnTap: InputIdentifier.Button = when (focusType to info.type) {
+            DocumentItemView.FocusType.DISCOUNT to Discount.DiscountType.AMOUNT -> InputIdentifier.Button.DISCOUNT_AMOUNT
+            DocumentItemView.FocusType.DISCOUNT to Discount.DiscountType.PERCENTAGE -> InputIdentifier.Button.DISCOUNT_PERCENTAGE
+            DocumentItemView.FocusType.DISCOUNT to Discount.DiscountType.NO_DISCOUNT -> InputIdentifier.Button.DISCOUNT_NONE
+            DocumentItemView.FocusType.MARKUP to Discount.DiscountType.AMOUNT -> InputIdentifier.Button.MARKUP_AMOUNT
+            DocumentItemView.FocusType.MARKUP to Discount.DiscountType.PERCENTAGE -> InputIdentifier.Button.MARKUP_PERCENTAGE
+            DocumentItemView.FocusType.MARKUP to Discount.DiscountType.NO_DISCOUNT -> InputIdentifier.Button.MARKUP_NONE
+            else -> null
+        } ?: return
 
-        btnTap?.let { presenter.trackAction(TrackingAction.ButtonTapped(it)) }
+        if (trackingAction) presenter.trackAction(TrackingAction.ButtonTapped(btnTap))
 
-        // The cache is written even when nothing was tracked, so the next event is compared
-        // against this one.
+        // The cache is written even when the type is unchanged, so it always holds the latest
+        // info that matches a button.
         when (focusType) {
             DocumentItemView.FocusType.MARKUP -> cachedMarkup.element = info
             DocumentItemView.FocusType.DISCOUNT -> cachedDiscountInfo.element = info
